The water quality point list decides what to show in two separate places. The first load always asks for the full list. The search box has its own copy of the rule: blank text reloads everything, anything else runs a fuzzy query. On top of that, the search handler trims the text twice. Because the rule lives in two places, a change to how a query is normalised or when the full list is shown can easily reach one path and miss the other. The list should always follow one rule applied to whatever the search box holds, from the first load on.

Today the screen loads its data in two independent ways. At the end of onCreate it calls mPresenter.getWaterQualityPointDatas() unconditionally. Then initListener attaches a TextWatcher whose afterTextChanged trims the text, compares it with "", and calls either getWaterQualityPointDatas or doFuzzyQuery with the trimmed text. The decision "blank means full list, otherwise fuzzy search" is written only inside the watcher. The initial load gets the same outcome only because it hard-codes one branch of that decision.

That is a small but real duplication. The two call sites agree today because the search box is empty when onCreate runs, so "full list" and "what the box says" happen to match. Nothing ties them together, though. If someone later changes the normalisation, for example to treat some other input as empty, or changes what an empty query loads, the first load keeps its hard-coded call and quietly diverges. The watcher also computes s.toString().trim() twice, once for the test and once for the argument. It is harmless, but it is the kind of repetition that invites the two expressions to drift apart.

I want one private method, showPoints, that takes the raw CharSequence from the box. It trims it once into a keyword. An empty keyword calls getWaterQualityPointDatas and returns; anything else goes to doFuzzyQuery(keyword). afterTextChanged shrinks to a single call, showPoints(s). The initial load in onCreate becomes showPoints(mSearch.getText()), so the first request follows the same rule applied to the same source of truth as every later edit.

I considered keeping the plain getWaterQualityPointDatas() call in onCreate and only pulling the watcher's body into a helper. That removes the double trim but leaves the rule expressed twice. One copy is explicit and the other is implied by the hard-coded branch, which is exactly what I want to fold together. I also considered moving presenter creation out of initView so the ordering constraints sit in one spot. That would change when the presenter is built relative to the adapter. The file's comments are careful that a list delivered before initRecycler is dropped, so I leave the construction order alone. This change is only about who decides what to load.

The empty test changes from equals("") to isEmpty() on the trimmed string. For a String these are equivalent, so the classification of every input stays the same. Take "   ": it trims to "". Before, equals("") is true and the full list is requested. After, isEmpty() is true and the full list is requested. Take "  east ": it trims to "east". Before, the watcher calls doFuzzyQuery("east"). After, showPoints calls doFuzzyQuery("east") with the same argument. I move the worked example that sat above afterTextChanged into the Javadoc of showPoints, since that is now where the rule lives.

The one path whose behaviour could differ is the first load. Before, it asked for the full list whatever the box contained. After, it asks according to the box's text. When onCreate runs, the EditText holds only what the layout gives it, which is probably nothing. With an empty box, showPoints sees "" and calls getWaterQualityPointDatas, which is exactly what happened before. If the layout ever did pre-fill the box, the new behaviour is the more coherent one: the rows would match the visible query rather than contradict it. I don't pass a null check, because an EditText's getText() does not hand back null, and the watcher always receives a non-null Editable.

Ordering in onCreate still matters and stays as it is. initView creates mPresenter and finds mSearch. initRecycler creates the adapter. Only then is the first load requested, and initListener runs after that. showPoints dereferences both mPresenter and mSearch's text, so it must run after initView, which it does. Its results reach updateRecyDatas, which needs the adapter, so it must run after initRecycler, which it does. I keep the existing comment about that constraint, extend it to say the first load now uses the same rule as later edits, and soften the listener comment from "initial full load" to "initial load".

Several comments describe the old split and have to be mended. The class header says onCreate "asks the presenter for the full list" and that afterwards each edit either reloads or runs a fuzzy query. I rewrite it to say both the initial load and later edits go through showPoints, with blank text reloading everything. The comment in initView says the presenter is used "both for the initial load and for every search". That is still true, but I make it say that within this activity showPoints is the only place that calls its loading methods, which is the invariant this change establishes. The old comment above afterTextChanged is replaced by a one-line pointer to showPoints.

Nothing visible to other classes changes. showClass, finishActivity and updateRecyDatas keep their signatures and bodies. The presenter still receives the same two calls with the same arguments, and the result extras under "longitude" and "latitude" are untouched. The new method is private. The opening screen is reached through showClass and the screen is also opened directly in the tests, and both still see a full list on entry.

A test should pin down the shared rule by calling through the search box. Set the text to "   " and expect getWaterQualityPointDatas. Set it to "  east " and expect doFuzzyQuery with "east". Set it to "east" and then clear it, and expect the full list to come back. A separate check should open the screen with an untouched search box and confirm that the first request is the full-list load and not a fuzzy query.

@@ -2,10 +2,11 @@
  * Shows the water quality points held in MapMarkerInfoBeanContainer as a searchable list and hands
  * the chosen point's coordinates back to the caller. onCreate finds the views, builds the
  * presenter in initView and the adapter in initRecycler, and only then asks the presenter for the
- * full list. updateRecyDatas ignores calls made while the adapter is still null, so a list
- * delivered before initRecycler would be lost. After that, each edit of the search box either
- * reloads the full list or runs a fuzzy query. Tapping a row's map button ends the screen with
- * RESULT_OK and the point's coordinates.
+ * rows that match the search box, which is normally still empty, so the full list is loaded.
+ * updateRecyDatas ignores calls made while the adapter is still null, so a list delivered before
+ * initRecycler would be lost. The initial load and every later edit of the search box go through
+ * showPoints, so blank text always reloads the full list and anything else runs a fuzzy query.
+ * Tapping a row's map button ends the screen with RESULT_OK and the point's coordinates.
  */
 package com.welnefen.hzz.home.activity;
 
@@ -70,9 +71,11 @@
         initView();
         initRecycler();
         // Both mPresenter (created in initView) and the adapter (created in initRecycler) must
-        // already exist here, or this call would fail or its result would be dropped.
-        mPresenter.getWaterQualityPointDatas();
-        // The search listener is attached only after the initial full load has been requested.
+        // already exist here, or this call would fail or its result would be dropped. The first
+        // load follows the search box through the same rule as later edits; with the box still
+        // empty it requests the full list.
+        showPoints(mSearch.getText());
+        // The search listener is attached only after the initial load has been requested.
         initListener();
     }
 
@@ -91,14 +94,9 @@
 
             }
 
-            // Whitespace-only input counts as empty. For example, "   " trims to "" and restores
-            // the full list, while "  east " trims to "east" and becomes doFuzzyQuery("east").
+            // Every edit goes through showPoints, the same rule the initial load uses.
             @Override public void afterTextChanged(Editable s) {
-                if (s.toString().trim().equals("")) {
-                    mPresenter.getWaterQualityPointDatas();
-                    return;
-                }
-                mPresenter.doFuzzyQuery(s.toString().trim());
+                showPoints(s);
             }
         });
     }
@@ -134,8 +132,9 @@
         mRecyclerView =
             (RecyclerView) findViewById(R.id.arcgis_map_details_water_quality_point_recycler);
 
-        // The presenter receives this activity as its view plus the container's list, and is used
-        // both for the initial load and for every search.
+        // The presenter receives this activity as its view plus the container's list. Within this
+        // activity showPoints is the only caller of its loading methods, for the initial load and
+        // for every search.
         mPresenter = new ArcgisMapWaterQualityPointDetailsPresenter(this, list);
     }
 
@@ -152,6 +151,24 @@
     }
 
     /**
+     * 按搜索框内容刷新列表
+     *
+     * The text is trimmed once. Empty or whitespace-only input counts as no query and restores
+     * the full list. For example, "   " trims to "" and calls getWaterQualityPointDatas, while
+     * "  east " trims to "east" and becomes doFuzzyQuery("east").
+     *
+     * @param query 搜索框内容
+     */
+    private void showPoints(CharSequence query) {
+        String keyword = query.toString().trim();
+        if (keyword.isEmpty()) {
+            mPresenter.getWaterQualityPointDatas();
+            return;
+        }
+        mPresenter.doFuzzyQuery(keyword);
+    }
+
+    /**
      * 适配器数据更新
      *
      * @param lists 数据列表
